The pivot preprocessing model packs two separate jobs into its two main methods. `apply` contains a try/catch that turns the stored version string back into an operator version. `reduceHeader` starts with a long loop that gathers the column names named by the parameters. Both make it hard to follow the actual flow of applying the pivot and reducing the header. I want these steps to stand on their own so that each method reads as its main sequence and each step can be checked in isolation. Behaviour, stored fields and the serialized form must stay exactly as they are.

Today `apply` does four things in a row. It checks compatibility, adapts the table, parses `trainingVersion`, then pivots and wraps the result. The parsing takes a local `version` declared without a value, a try block that assigns it from `new OperatorVersion(trainingVersion)`, and a catch for `VersionNumber.VersionNumberException` that assigns `OperatorVersion.asNewOperatorVersion(SolreVex.getVersion())` instead. That is nine lines of plumbing around one value, and it sits between adapting the table and building the `Pivot`. The code that matters is pushed apart.

`reduceHeader` has the same problem at the top. Before it reaches its real decision, whether default aggregation is on, it fills a `LinkedHashSet` from three sources. It splits the pipe-separated `groupByColumns`, adds the grouping column, then adds entry 0 of each aggregation pair. The comments about the "a|b||a" example and about entry 0 are useful, but they belong to that collection logic rather than to the header reduction.

The cleanest fix is two small private helpers. One is an instance method that returns the parsed training version, with the fallback, by returning directly from both the try and the catch. That removes the mutable local and its deferred assignment. The other is a static method that returns the ordered set of parameter column names. It must be static because `reduceHeader` is static and is called from the `super(...)` call in the constructor, before any instance state exists. The version helper can stay an instance method because it reads the `trainingVersion` field, and it is only used from `apply`.

I could also pull the default-aggregation filtering into its own method. It is smaller, though, and reads fine where it is, directly under the branch that decides which path to take. Moving it would mostly shuffle lines without making anything clearer. I could also make the version parsing part of construction and store an `OperatorVersion`. That would change the stored field from a string, and with it the serialized form the model depends on through the JSON resolver registration. So the field stays a string and parsing stays lazy in `apply`.

While moving the collection loop, one condition can be simplified. The current guard is `groupByColumns != null && !groupByColumns.isEmpty()`. In Java, splitting an empty string on `\\|` returns a single empty element, and the loop already skips empty pieces. Dropping the `isEmpty` test therefore gives the same set. I'll keep the null check, since the constructor only enforces non-null on `groupByColumns` after `reduceHeader` has run. I'll also iterate directly over the split result instead of naming the array first. The comment in the constructor about the null check running after `reduceHeader` remains true, because the helper still tolerates null.

Take `groupByColumns` = "a|b||a", grouping column "c" and one pair {"price", "sum"}. Today the set becomes {a, b, c, price} in that order: "a" and "b" from the split, the empty piece skipped, the second "a" dropped by the set, then "c", then "price". The helper produces exactly the same ordered set, and `reduceHeader` goes on to the same branch with it. With `groupByColumns` = "", the old guard skips the split, leaving {c, price}. The new code splits into one empty piece, skips it, and also gives {c, price}.

For the version, a stored string that `OperatorVersion` parses gives that version under both forms. One that throws `VersionNumberException` gives `OperatorVersion.asNewOperatorVersion(SolreVex.getVersion())` under both. The `Pivot` is constructed with the same three arguments in the same order. Only the first one now comes from a method call rather than a local. A null `trainingVersion` on a deserialized model would reach `new OperatorVersion` exactly as before, so whatever that constructor does with it is unchanged.

Nothing outside these two methods has to change. The fields, the constructors and the Jackson annotations stay as they are, so the model still registers and round-trips through the JSON resolver the same way. The reduced training header is computed from the same set in the same order, so the compatibility check and `Tables.adapt` with `REORDER` see an identical header. The comment about falling back to the current version moves with the try/catch into the helper's documentation. The split comment moves with the loop and gains a note on the empty-string case.

A test should pin down the header reduction before and after. With default aggregation off and the parameters from the example above, the training header should have the columns a, b, c, price in that order. An empty group-by string should produce only the grouping column and the aggregated columns. For the version helper, a model whose stored version is not a parseable version string should still apply successfully, using the non-legacy aggregation functions.

The outcome is that `apply` reads as check, adapt, pivot, wrap. `reduceHeader` reads as collect names, then pick between the explicit list and the default-aggregation filter. Each extracted step has one clear contract that a reader can verify on its own.

@@ -118,17 +118,7 @@
         table = Tables.adapt(table, getTrainingHeader().getTable(), Tables.ColumnHandling.REORDER, needsRemapping() ?
                 Tables.DictionaryHandling.CHANGE : Tables.DictionaryHandling.UNCHANGED);
 
-        OperatorVersion version;
-        try {
-            // An unparseable stored version falls back to the current version, which selects the
-            // non-legacy aggregation functions.
-            version = new OperatorVersion(trainingVersion);
-        } catch (VersionNumber.VersionNumberException e) {
-            // fall back to the current version
-            version = OperatorVersion.asNewOperatorVersion(SolreVex.getVersion());
-        }
-
-        Pivot pivoter = new Pivot(version, operator, this.groupingValues);
+        Pivot pivoter = new Pivot(parseTrainingVersion(), operator, this.groupingValues);
         table = pivoter.pivot(table, groupByColumns, columnGroupingColumnName, aggregationFunctionPairs,
                 defaultAggregation, defaultAggregationFunction).getFirst();
         IOTable result = new IOTable(table);
@@ -137,6 +127,21 @@
     }
 
     /**
+     * Parses the stored training version. An unparseable stored version falls back to the current
+     * version, which selects the non-legacy aggregation functions.
+     *
+     * @return the operator version at training, or the current version if it cannot be parsed
+     */
+    private OperatorVersion parseTrainingVersion() {
+        try {
+            return new OperatorVersion(trainingVersion);
+        } catch (VersionNumber.VersionNumberException e) {
+            // fall back to the current version
+            return OperatorVersion.asNewOperatorVersion(SolreVex.getVersion());
+        }
+    }
+
+    /**
      * Not reached through apply, which is overridden.
      */
     @Override
@@ -164,24 +169,8 @@
                                         final String defaultAggregationFunction, final OperatorVersion trainingVersion) {
 
         // only save relevant information - layout columns :)
-        Set<String> namesFromParameters = new LinkedHashSet<>();
-        if (groupByColumns != null && !groupByColumns.isEmpty()) {
-            // The group-by value is pipe-separated; "a|b||a" yields {a, b}, because empty pieces
-            // are skipped and the LinkedHashSet drops repeats while keeping first order.
-            final String[] groupByColumnNames = groupByColumns.split("\\|");
-            for (String name : groupByColumnNames) {
-                if (!name.isEmpty()) {
-                    namesFromParameters.add(name);
-                }
-            }
-        }
-        if (groupingColumn != null) {
-            namesFromParameters.add(groupingColumn);
-        }
-        for (String[] aggregationFunctionPair : aggregationFunctionPairs) {
-            // Entry 0 of each pair is the column being aggregated.
-            namesFromParameters.add(aggregationFunctionPair[0]);
-        }
+        Set<String> namesFromParameters = collectParameterColumnNames(groupByColumns, groupingColumn,
+                aggregationFunctionPairs);
 
         if (!defaultAggregation) {
             // Without default aggregation, only the named columns are kept, in parameter order.
@@ -204,4 +193,38 @@
 
         return new IOTable(header.columns(remainingColumns));
     }
+
+    /**
+     * Collects the column names referenced by the parameters, in parameter order and without repeats.
+     *
+     * @param groupByColumns
+     *         the pipe-separated attributes to group by, may be {@code null}
+     * @param groupingColumn
+     *         the attribute to use for grouping for sub-columns, may be {@code null}
+     * @param aggregationFunctionPairs
+     *         the aggregation pairs
+     * @return the ordered set of referenced column names
+     */
+    private static Set<String> collectParameterColumnNames(final String groupByColumns, final String groupingColumn,
+                                                           final List<String[]> aggregationFunctionPairs) {
+        Set<String> names = new LinkedHashSet<>();
+        if (groupByColumns != null) {
+            // The group-by value is pipe-separated; "a|b||a" yields {a, b}, because empty pieces
+            // are skipped and the LinkedHashSet drops repeats while keeping first order. An empty
+            // value splits into a single empty piece and so contributes nothing.
+            for (String name : groupByColumns.split("\\|")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (groupingColumn != null) {
+            names.add(groupingColumn);
+        }
+        for (String[] aggregationFunctionPair : aggregationFunctionPairs) {
+            // Entry 0 of each pair is the column being aggregated.
+            names.add(aggregationFunctionPair[0]);
+        }
+        return names;
+    }
 }
